The notes list ("习题笔记") loads only its first page and cannot be refreshed. Pulling down or up on it just ends the pull indicator. If a user has more notes than fit on one page, the rest can never be reached. The history and collect lists do page, and they reload on pull-down.

The notes list is also weaker in other ways. An empty result shows a blank screen instead of the empty-state layout. A failed request leaves the pull indicator and page count in an inconsistent state.

The notes list should support pull-down refresh and pull-up paging, with the same end-of-data and error behaviour as the other two lists.

The screen serves three lists: history, collect and notes. History and collect have a complete paging cycle. Their loaders show the progress dialog themselves and end the pull indicator on every path. An empty page switches the control to Mode.PULL_FROM_START, and a failed request steps the list's counter back. Pull-down clears xiTiList, resets the counter and sets Mode.BOTH, and pull-up increments the counter before asking for the next page.

The notes list has none of this. getxiTi_biJi_Data opens with a comment saying it neither shows the dialog nor touches the pull control, and that the pull handlers never call it. Both onPullDownToRefresh and onPullUpToRefresh fall into a final else that only calls onRefreshComplete. So xiti_page is declared and passed once from setData, and after that it is never changed. Whatever the first page holds is all the user ever sees.

The notes response handler has a second gap. The inline comment admits there is no empty-array check. An empty queryQuestionList still installs a fresh Myadapter over the empty list, and null_layout stays hidden. A user who has written no notes, if the server answers with an empty array rather than omitting the key, gets a blank screen with no explanation.

The cause is simply that the notes loader was never brought up to the same shape as the other two. The fix is to give it that shape rather than invent a new mechanism. The file has two working models right beside it, and the collect loader is the closest, since it reads the same queryQuestionList key and the same qstContent field.

I considered factoring the three loaders into one generic routine parameterised by URL and row parser. I am not doing that here. The three handlers differ in small but deliberate ways: history parses the page object only inside the non-empty branch, collect toasts when no list comes back, and collect stores subjectId into qstId. Folding them together would change behaviour of lists that already work. Keeping the notes loader separate but parallel lets me reason about it alone.

In the notes loader, I first show the dialog at the start of getxiTi_biJi_Data, because the pull handlers now call it as well as setData. For the first page the dialog is therefore shown twice, once in setData and once in the loader. That is exactly what already happens for history and collect, so Constant.showProgressDialog probably tolerates it. I also call onRefreshComplete at the top of the try block and again on every exit path, JSON error and Volley error included, mirroring the other loaders, so the indicator can never hang.

For the array itself, I wrap the existing loop in a length check. When rows arrive, they are appended to xiTiList and a new Myadapter is installed as before. I also set null_layout to GONE. Without that, a user who had no notes, adds some elsewhere, and pulls down would still see the empty-state layout once data returns, because nothing ever hides it.

When the array is empty, I switch the control to Mode.PULL_FROM_START just as the other loaders do, so pull-up stops until a pull-down re-enables it. I then distinguish two cases by whether xiTiList is still empty. If it is, this was the first page (either the initial load or a reload after pull-down cleared the list), and null_layout is shown. If it already holds rows, this is a later page, and the familiar "无更多数据..." toast is shown. This is slightly richer than the other two lists, which toast in both cases. For notes, the blank first page is the concrete problem the current code has, and the empty layout already exists for it.

The branch where queryQuestionList is missing from entity keeps showing null_layout. It now also ends the pull. The !success branch and the catch branch gain onRefreshComplete and keep their messages unchanged.

In the Volley error listener I add onRefreshComplete and decrement xiti_page, matching lishi_page-- and collect_page--. The page that failed was never appended, so the next pull-up asks for it again. On a failed first load the counter drops to 0, and the next pull-up requests page 1. That is the same arithmetic the other two lists already live with. I also update the comment on the page-counter fields, because it currently says only history and collect requests decrement on failure.

In onPullDownToRefresh I add a notes branch before the final else. It clears xiTiList, notifies the adapter if there is one so stale rows vanish at once, resets xiti_page to 1, calls getxiTi_biJi_Data and sets Mode.BOTH. onPullUpToRefresh gets a matching branch that increments xiti_page and loads that page. I keep the trailing else that only ends the pull, because an extra matching none of the three strings still has nothing to load. The comments in both handlers that say notes only end the pull become false, so I rewrite them.

Two examples. Suppose the first notes page returns ten rows and the user pulls up. Today, xiti_page stays 1, no request is sent, and the list still shows ten rows. With the new lines, xiti_page becomes 2 and page 2 is requested. If it returns ten more, they are appended, and the new adapter shows twenty. If it returns an empty array, the mode becomes PULL_FROM_START and "无更多数据..." is toasted, because xiTiList is not empty. Now suppose the user has no notes and the server sends an empty queryQuestionList. Today, an empty adapter is installed and nothing else is shown. With the new lines, null_layout becomes visible and pull-up is turned off.

Some behaviour is deliberately left alone. onRestart still reloads only the collect list, and its comment says so. The notes branch of setData still does not clear the list, which is fine because the list is fresh at that point. onItemClick still starts nothing for notes rows, and its comment stays true. The request URL and the JSON fields read are unchanged, so nothing the server relies on moves.

A Robolectric test, which already builds this activity, should cover several cases with the "name" extra set to the notes string. A pull-up should advance the page and issue a request for page 2. An empty first page should leave null_layout visible. An empty later page should leave the control in PULL_FROM_START. A failed request should restore the counter so the next pull-up asks for the same page again.

@@ -80,7 +80,8 @@
 	private PageEntity pageEntity;// 分页
 	/**
 	 * There is one page counter per list kind, each starting at 1. Pull-up increments the active
-	 * list's counter, and a failed history or collect request decrements it.
+	 * list's counter, pull-down resets it to 1, and a failed request of any of the three lists
+	 * decrements it.
 	 */
 	private int lishi_page = 1;
 	private int collect_page = 1;
@@ -387,12 +388,15 @@
 	 * @param current
 	 */
 	private void getxiTi_biJi_Data(int userId,int subId,int current){
-		// Unlike the other two loaders, this one neither shows the dialog nor touches the pull
-		// control. It relies on the dialog shown in setData, and the pull handlers never call it.
+		// Like the other two loaders, this one shows the dialog itself, because the pull handlers
+		// call it for every page as well as setData for the first one.
+		Constant.showProgressDialog(progressDialog);
 		StringRequest stringRequest = new StringRequest(Address.getXiTi_Biji_Url(userId,subId,current), new Listener<String>() {
 			private XiTiEntity xiTiEntity;
 			public void onResponse(String response) {
 				try {
+					// The pull indicator is ended whatever the outcome, as in the other loaders.
+					pullToRefreshScrollView.onRefreshComplete();
 					JSONObject jsonObject = new JSONObject(response);
 					String message = jsonObject.getString("message");
 					boolean success = jsonObject.getBoolean("success");
@@ -409,29 +413,48 @@
 						pageEntity.setTotalResultSize(jsonObject2.getInt("totalResultSize"));
 						if (entityObject.toString().contains("queryQuestionList")) {
 							JSONArray jsonArray = entityObject.getJSONArray("queryQuestionList");
-							// There is no empty-array check here. An empty array still installs an
-							// adapter and shows no empty layout, and the pull mode is left
-							// unchanged.
-							for (int i = 0;i < jsonArray.length();i++) {
-								xiTiEntity = new XiTiEntity();
-								JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-								xiTiEntity.setId(jsonObject3.getString("id"));
-								xiTiEntity.setPaperName(jsonObject3.getString("qstContent"));
-								xiTiEntity.setAddTime(jsonObject3.getString("addTime"));
-								xiTiList.add(xiTiEntity);
+							// An empty array while xiTiList is still empty means the user has no
+							// notes, so the empty layout is shown. On a later page it means the end
+							// was reached. Either way pull-up is turned off until a pull-down sets
+							// Mode.BOTH again.
+							if (jsonArray.length() != 0) {
+								for (int i = 0;i < jsonArray.length();i++) {
+									xiTiEntity = new XiTiEntity();
+									JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+									xiTiEntity.setId(jsonObject3.getString("id"));
+									xiTiEntity.setPaperName(jsonObject3.getString("qstContent"));
+									xiTiEntity.setAddTime(jsonObject3.getString("addTime"));
+									xiTiList.add(xiTiEntity);
+								}
+								// Rows arrived, so an empty layout left by an earlier load is
+								// hidden again.
+								null_layout.setVisibility(View.GONE);
+								Constant.exitProgressDialog(progressDialog);
+								pullToRefreshScrollView.onRefreshComplete();
+								adapter = new Myadapter();
+								error_lianXi_listView.setAdapter(adapter);
+							}else{
+								Constant.exitProgressDialog(progressDialog);
+								pullToRefreshScrollView.onRefreshComplete();
+								pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+								if (xiTiList.isEmpty()) {
+									null_layout.setVisibility(View.VISIBLE);
+								}else{
+									ShowUtils.showMsg(getApplicationContext(), "无更多数据...");
+								}
 							}
-							Constant.exitProgressDialog(progressDialog);
-							adapter = new Myadapter();
-							error_lianXi_listView.setAdapter(adapter);
 						}else{
 							Constant.exitProgressDialog(progressDialog);
+							pullToRefreshScrollView.onRefreshComplete();
 							null_layout.setVisibility(View.VISIBLE);
 						}
 					}else{
+						pullToRefreshScrollView.onRefreshComplete();
 						Constant.exitProgressDialog(progressDialog);
 						ShowUtils.showMsg(getApplicationContext(), message);
 					}
 				} catch (JSONException e) {
+					pullToRefreshScrollView.onRefreshComplete();
 					Constant.exitProgressDialog(progressDialog);
 					ShowUtils.showMsg(getApplicationContext(), "数据加载异常,请稍后再试！");
 					e.printStackTrace();
@@ -439,8 +462,11 @@
 			}
 		}, new ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				pullToRefreshScrollView.onRefreshComplete();
 				Constant.exitProgressDialog(progressDialog);
 				ShowUtils.showMsg(getApplicationContext(), "获取数据失败");
+				// The page was not loaded, so the next pull-up asks for it again.
+				xiti_page--;
 			}
 		});
 		Volley.newRequestQueue(this).add(stringRequest);
@@ -562,8 +588,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pull-down restarts from page 1 on an empty list, which the list is told of at once.
-		// Mode BOTH re-enables pull-up after an empty page had disabled it. The notes list only
-		// ends the pull.
+		// Mode BOTH re-enables pull-up after an empty page had disabled it. History, collect and
+		// notes all behave this way; any other extra only ends the pull.
 		if (extra.equals(getResources().getString(R.string.name_lianxi_lishi))) {
 			xiTiList.clear();
 			if (adapter != null) {
@@ -583,6 +609,14 @@
 			collect_page = 1;
 			getxiTi_Collect_Data(userId, subId, collect_page);
 			pullToRefreshScrollView.setMode(Mode.BOTH);
+		}else if(extra.equals(getResources().getString(R.string.name_xiti_biji))){
+			xiTiList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			xiti_page = 1;
+			getxiTi_biJi_Data(userId, subId, xiti_page);
+			pullToRefreshScrollView.setMode(Mode.BOTH);
 		}else{
 			pullToRefreshScrollView.onRefreshComplete();
 		}
@@ -591,7 +625,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (extra.equals(getResources().getString(R.string.name_lianxi_lishi))) {
 			// The page counter is advanced before the request, so it always names the page being
-			// requested. The notes view only ends the pull, so pulling does not load more notes.
+			// requested. The notes list follows the same rule with its own counter.
 			lishi_page++;
 			getLianXi_lishi_Data(userId, subId, lishi_page);
 		}else if(extra.equals(getResources().getString(R.string.name_xiti_collect))){
@@ -599,6 +633,11 @@
 			// that request fails, the error listener sets the counter back to 1.
 			collect_page++;
 			getxiTi_Collect_Data(userId, subId, collect_page);
+		}else if(extra.equals(getResources().getString(R.string.name_xiti_biji))){
+			// After page 1 a pull-up sets xiti_page to 2 and requests page 2. If that request
+			// fails, the error listener sets the counter back to 1.
+			xiti_page++;
+			getxiTi_biJi_Data(userId, subId, xiti_page);
 		}else{
 			pullToRefreshScrollView.onRefreshComplete();
 		}
